The music tests check each screen only on its first use. An album page plays its second and third songs with a restart in between, but never its first song and never back to back. The radio tab is entered once. One device song is played and shared. A refused album is never fixed and sent again. Second picks and return visits are where a player or listener is most likely to go stale, so these paths should be covered too. The tests should also pin down that a corrected album form can still be posted.

Each test drives one screen exactly once. In the album test, the details page for "Sunset Boulevard Sessions" plays item 1, is taken through pause, stop and restart, and then plays item 2. Item 0 is never pressed, and no two songs are picked one right after the other on the same page without a lifecycle step between them. The radio test selects genre item 1, plays the only station, then switches to tab 0 and checks the action bar mode, and stops there. The local test plays row 1 ("Peach Street") and shares row 1. The refusal test ends with the form still open and no new row, but it never shows the form being corrected and accepted.

These are the paths where a screen that only works on its first use would still pass. A player could hold on to its first source. A navigation listener could be wired only on the first tab entry. A long-press handler could share the song that is playing instead of the one pressed. A form could stay in a refused state. The suite already has the tools to catch all of these. assertPlays compares the shadow player's recorded data source and then waits for isPlaying. assertServedAudio fetches a link from the backend. The helpers openPostArtist, fill and addSong make the form cheap to drive. So the work is mostly new cases, plus a few helpers so the existing steps are not copied four times.

For albums, I move the click-and-open sequence from the first test into a helper that takes the Music activity, the grid and an album name. It checks that the name is in the grid, clicks its cell, and asserts both the started class and the "AlbumName" extra. It returns the ActivityController, because the first test still needs it for its pause/stop/restart cycle. The first test keeps every assertion it has today; they now run inside the helper. Since the controller type now appears in a signature, I import ActivityController instead of spelling out the fully qualified name again.

The new album case opens "Sunset Boulevard Sessions", waits for the same three rows the first test waits for, and walks rows 0, 1 and 2 in order. For each row it checks the link on the backend, presses btn_play and asserts the player was given that link. Today row 0 is never pressed. Under the new case, pressing row 0 must put the row-0 link into details.mediaPlayer. Then row 1 must replace it while row 0 is still playing, with no restart in between. The case also opens "Peachtree Nights" from the same grid. It checks that this page's description is not the Sunset one, so a details page cannot pass by showing the album opened first. I do not assert any text for the Peachtree description, because nothing in the suite states it.

For posting, the camera-button sequence moves into a chooseCover helper that takes an image path. The posting test calls it with the same "stubs/server/images/album2.png" path it uses today, so it behaves exactly as before.

The new case starts like a real user: one song ("Intro", "0:01") and the cover first, then the form filled with a title of more than four letters and the placeholder genre. The existing refusal test already shows that this combination yields "You must enter select a genre!", so I expect that text again and check that the screen is not finishing. Then fill runs again with the same fields and "Gospel". Because fill selects every position whose text matches, "Gospel" replaces the placeholder selection. Submit must now finish the screen.

I capture COUNT(*) before the first submit. After the corrected submit, the count must be before plus one. COUNT comes back as a Long, as the My Albums test's comment notes, so I cast `before` to Long and add one. The boxed result then compares equal to the fresh scalar. The new row must have CATEGORY "Gospel" and USER_ID 1. The LISTAGG over its songs must be exactly "Intro|0:01". That shows the song added before the refusal survived it and was not duplicated by the second submit.

I also sharpen the existing refusal test. After its three refused submits, the song list still has exactly one row. A refusal that cleared the songs would otherwise go unnoticed there, and the new case would only catch it indirectly.

For radio, I extract two helpers from the existing test. The first selects tab 1, idles, asserts list navigation mode, selects a genre item, idles, and waits for the station grid to reach an expected count. I pass that count in rather than waiting for any non-empty grid. The original waits for exactly one, and a looser wait would weaken it. The second helper clicks a station, asserts that MusicRadioPlayerActivity was started, builds it and idles. The existing test then reads as before: genre 1, one station, "Classic Rock FM", the name shown in the player, the stream URL played and served, and the standard mode after leaving.

The new radio case leaves for tab 0, idles and checks the standard mode. It then comes back through the same helper, which asserts list mode again and selects genre 1 again. The single station must still be "Classic Rock FM", must open in the player with its name, and the player must be given its stream URL. One risk is that selecting item 1 again might not fire a listener if the action bar kept its old selection. That is exactly the case the test should expose, so I leave it as a hard expectation.

For the local tab, I extract the tab switch into a helper that idles, asserts the "Local" title and returns the list. I also extract the long-press share into a helper that takes a position and returns the EXTRA_STREAM of the wrapped send intent. It keeps the existing fact that item 3 of the long-press dialog is Share, and it passes the position as the id, as the original passes 1 and 1. The existing test now asserts Uri.fromFile(new File(peach)) against that helper's result for row 1, which is the same comparison as today.

The new local case inserts only the two music rows. The existing test lists exactly these two and has "Peach Street" at row 1, so "Crenshaw Sunrise" must be at row 0, and I assert that through android.R.id.text1. Row 1 plays the peach path. Then row 0 is clicked, and the fragment's player must now hold the crenshaw path returned by addToMediaStore. Sharing row 0 must give a file Uri for crenshaw, and sharing row 1 right after must give peach. Sharing peach while crenshaw plays shows that Share follows the pressed row, not the song that is playing. Today the pressed row and the playing row are always the same, so the suite cannot tell them apart.

All new code reuses calls the file already makes: shadowOf on lists, grids and activities, ShadowAlertDialog, TestDb.scalar, waitFor and the Robolectric builders. The only new import is ActivityController, from the Robolectric controller package already used by name. No existing check is removed or weakened; the checks moved into helpers keep the same expected values, and the header comment still describes the suite correctly.

@@ -41,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -97,6 +98,17 @@
 			names.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.grid_text)).getText().toString());
 		}
 		return names;
+	}
+
+	/** Opens the named album from the Music tab's grid; returns the details page's controller. */
+	private static ActivityController<MusicAlbumDetails> openAlbum(Music music, GridView grid, String name) {
+		int index = albumNames(grid).indexOf(name);
+		assertTrue(index >= 0);
+		grid.getAdapter().getView(index, null, grid).performClick();
+		Intent open = shadowOf(music).getNextStartedActivity();
+		assertEquals(MusicAlbumDetails.class.getName(), open.getComponent().getClassName());
+		assertEquals(name, open.getStringExtra("AlbumName"));
+		return Robolectric.buildActivity(MusicAlbumDetails.class, open).setup();
 	}
 
 	@Test
@@ -112,13 +124,8 @@
 		// list it.
 		assertTrue(!names.contains("Demo Tape"));
 
-		grid.getAdapter().getView(names.indexOf("Sunset Boulevard Sessions"), null, grid).performClick();
-		Intent open = shadowOf(music).getNextStartedActivity();
-		assertEquals(MusicAlbumDetails.class.getName(), open.getComponent().getClassName());
-		assertEquals("Sunset Boulevard Sessions", open.getStringExtra("AlbumName"));
 		// The controller is kept so the page can be driven through its lifecycle later.
-		org.robolectric.android.controller.ActivityController<MusicAlbumDetails> controller =
-				Robolectric.buildActivity(MusicAlbumDetails.class, open).setup();
+		ActivityController<MusicAlbumDetails> controller = openAlbum(music, grid, "Sunset Boulevard Sessions");
 		MusicAlbumDetails details = controller.get();
 		assertEquals("Late-night jazz recorded live in Los Angeles.",
 				((TextView) details.findViewById(R.id.album_description)).getText().toString());
@@ -147,6 +154,29 @@
 		assertTrue(music.isFinishing());
 	}
 
+	@Test
+	public void eachSongOfAnAlbumPlaysWhenPickedRightAfterTheOneBefore() throws Exception {
+		Music music = openMusic();
+		GridView grid = (GridView) music.findViewById(R.id.grid_view);
+		waitFor(() -> grid.getAdapter() != null);
+		MusicAlbumDetails details = openAlbum(music, grid, "Sunset Boulevard Sessions").get();
+		ListView list = (ListView) details.findViewById(R.id.list);
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		// From the first row to the last with no pause between them, so every pick after the first
+		// comes while the previous song is still playing and must take over the player.
+		for (int i = 0; i < 3; i++) {
+			MySongs song = (MySongs) list.getAdapter().getItem(i);
+			assertServedAudio(song.getUrllink());
+			list.getAdapter().getView(i, null, list).findViewById(R.id.btn_play).performClick();
+			assertPlays(details.mediaPlayer, song.getUrllink());
+		}
+
+		// Another album opens its own page, not the one opened before.
+		MusicAlbumDetails other = openAlbum(music, grid, "Peachtree Nights").get();
+		assertTrue(!"Late-night jazz recorded live in Los Angeles.".equals(
+				((TextView) other.findViewById(R.id.album_description)).getText().toString()));
+	}
+
 	private static PostArtist openPostArtist(Music music) {
 		// clickMenuItem returns false when the item is not handled, which would fail here.
 		assertTrue(shadowOf(music).clickMenuItem(R.id.action_music_album_create_new));
@@ -181,6 +211,15 @@
 		dialog.findViewById(R.id.button_ok).performClick();
 	}
 
+	private static void chooseCover(PostArtist post, String image) {
+		post.findViewById(R.id.btn_camera).performClick();
+		// The camera button starts a chooser for a result. Returning RESULT_OK with a local
+		// image's file URI supplies the cover image.
+		Intent chooser = shadowOf(post).getNextStartedActivityForResult().intent;
+		shadowOf(post).receiveResult(chooser, Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(new File(image).getAbsoluteFile())));
+	}
+
 	@Test
 	public void postingAnAlbumWithGenreCoverAndSongsCreatesItAndTheMusicTabListsIt() throws Exception {
 		Music music = openMusic();
@@ -198,12 +237,7 @@
 		// "Leimert Park|" in the aggregate below.
 		addSong(post, "Leimert Park", "http://www.appserver.example/images/song2.mp3", "");
 		assertEquals(2, ((ListView) post.findViewById(R.id.list_view)).getAdapter().getCount());
-		post.findViewById(R.id.btn_camera).performClick();
-		// The camera button starts a chooser for a result. Returning RESULT_OK with a local
-		// image's file URI supplies the cover image.
-		Intent chooser = shadowOf(post).getNextStartedActivityForResult().intent;
-		shadowOf(post).receiveResult(chooser, Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(new File("stubs/server/images/album2.png").getAbsoluteFile())));
+		chooseCover(post, "stubs/server/images/album2.png");
 
 		post.findViewById(R.id.btn_submit).performClick();
 		// The upload finishes asynchronously, and the screen finishes when it is done.
@@ -253,6 +287,35 @@
 		assertEquals("You must enter select a genre!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertTrue(!post.isFinishing());
 		assertEquals(before, TestDb.scalar("SELECT COUNT(*) FROM MUSIC_ALBUMS"));
+		// The refusals keep the song that was added before them.
+		assertEquals(1, ((ListView) post.findViewById(R.id.list_view)).getAdapter().getCount());
+	}
+
+	@Test
+	public void aRefusedAlbumCanBeCorrectedAndThenPosts() throws Exception {
+		PostArtist post = openPostArtist(openMusic());
+		Object before = TestDb.scalar("SELECT COUNT(*) FROM MUSIC_ALBUMS");
+		addSong(post, "Intro", "http://www.appserver.example/images/song1.mp3", "0:01");
+		chooseCover(post, "stubs/server/images/album2.png");
+
+		// Refused first for the placeholder genre, which leaves the form open.
+		fill(post, "Baldwin Hills Live", "2026", "Recorded on a summer night", "--- Choose a Genre ---");
+		post.findViewById(R.id.btn_submit).performClick();
+		assertEquals("You must enter select a genre!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertTrue(!post.isFinishing());
+
+		// Picking a genre is all the correction needs; the song and the cover are kept from before.
+		fill(post, "Baldwin Hills Live", "2026", "Recorded on a summer night", "Gospel");
+		post.findViewById(R.id.btn_submit).performClick();
+		waitFor(post::isFinishing);
+		// Exactly one album is created, by the corrected submit.
+		assertEquals((Long) before + 1, TestDb.scalar("SELECT COUNT(*) FROM MUSIC_ALBUMS"));
+		Object id = TestDb.scalar("SELECT ID FROM MUSIC_ALBUMS WHERE NAME = 'Baldwin Hills Live'");
+		assertEquals("Gospel", TestDb.scalar("SELECT CATEGORY FROM MUSIC_ALBUMS WHERE ID = ?", id));
+		assertEquals(1, TestDb.scalar("SELECT USER_ID FROM MUSIC_ALBUMS WHERE ID = ?", id));
+		// The song added before the refusal is stored once.
+		assertEquals("Intro|0:01", TestDb.scalar(
+				"SELECT LISTAGG(NAME || '|' || DURATION, ',') WITHIN GROUP (ORDER BY ID) FROM MUSIC_SONGS WHERE ALBUM_ID = ?", id));
 	}
 
 	@Test
@@ -282,29 +345,41 @@
 		assertEquals("42 views, 7 likes", ((TextView) rows.getView(row, null, list).findViewById(R.id.album_views)).getText().toString());
 	}
 
-	@Test
-	public void aRadioGenreListsItsStationsAndAStationPlaysInThePlayer() throws Exception {
-		Music music = openMusic();
-		TabHost tabs = (TabHost) music.findViewById(android.R.id.tabhost);
-		// The RADIO tab switches the action bar to list navigation, and item 1 of that list picks
+	/** Selects the RADIO tab and a genre; returns the station grid once it holds that many stations. */
+	private static GridView openRadioGenre(Music music, TabHost tabs, int genre, int stations) {
+		// The RADIO tab switches the action bar to list navigation, and an item of that list picks
 		// the genre.
 		tabs.setCurrentTab(1);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(ActionBar.NAVIGATION_MODE_LIST, music.getActionBar().getNavigationMode());
-		music.getActionBar().setSelectedNavigationItem(1);
+		music.getActionBar().setSelectedNavigationItem(genre);
 		shadowOf(Looper.getMainLooper()).idle();
 		GridView grid = (GridView) music.findViewById(R.id.song_grid_view);
-		// The chosen genre has exactly one station.
-		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
-		MusicRadioStation station = (MusicRadioStation) grid.getAdapter().getItem(0);
-		assertEquals("Classic Rock FM", station.getName());
-
-		// Clicking the station starts the radio player with it.
-		shadowOf(grid).performItemClick(0);
+		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == stations);
+		return grid;
+	}
+
+	/** Clicks a station in the grid; returns the radio player it starts, set up and idle. */
+	private static MusicRadioPlayerActivity playStation(Music music, GridView grid, int position) {
+		shadowOf(grid).performItemClick(position);
 		Intent open = shadowOf(music).getNextStartedActivity();
 		assertEquals(MusicRadioPlayerActivity.class.getName(), open.getComponent().getClassName());
 		MusicRadioPlayerActivity player = Robolectric.buildActivity(MusicRadioPlayerActivity.class, open).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
+		return player;
+	}
+
+	@Test
+	public void aRadioGenreListsItsStationsAndAStationPlaysInThePlayer() throws Exception {
+		Music music = openMusic();
+		TabHost tabs = (TabHost) music.findViewById(android.R.id.tabhost);
+		// The chosen genre, item 1 of the list, has exactly one station.
+		GridView grid = openRadioGenre(music, tabs, 1, 1);
+		MusicRadioStation station = (MusicRadioStation) grid.getAdapter().getItem(0);
+		assertEquals("Classic Rock FM", station.getName());
+
+		// Clicking the station starts the radio player with it.
+		MusicRadioPlayerActivity player = playStation(music, grid, 0);
 		assertEquals("Classic Rock FM", ((TextView) player.findViewById(R.id.station_name)).getText().toString());
 		// The player must be given the station's stream URL, and the backend must serve that URL
 		// as audio.
@@ -315,6 +390,25 @@
 		tabs.setCurrentTab(0);
 		// Leaving the tab puts the action bar back in standard mode.
 		assertEquals(ActionBar.NAVIGATION_MODE_STANDARD, music.getActionBar().getNavigationMode());
+	}
+
+	@Test
+	public void theRadioTabWorksAgainAfterLeavingIt() throws Exception {
+		Music music = openMusic();
+		TabHost tabs = (TabHost) music.findViewById(android.R.id.tabhost);
+		openRadioGenre(music, tabs, 1, 1);
+		tabs.setCurrentTab(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(ActionBar.NAVIGATION_MODE_STANDARD, music.getActionBar().getNavigationMode());
+
+		// Coming back puts the genre list in the action bar again, and the same genre lists the
+		// same station, which still plays.
+		GridView grid = openRadioGenre(music, tabs, 1, 1);
+		MusicRadioStation station = (MusicRadioStation) grid.getAdapter().getItem(0);
+		assertEquals("Classic Rock FM", station.getName());
+		MusicRadioPlayerActivity player = playStation(music, grid, 0);
+		assertEquals("Classic Rock FM", ((TextView) player.findViewById(R.id.station_name)).getText().toString());
+		assertPlays(player.mediaPlayer, station.getStreamUrl());
 	}
 
 	/** A song on the device, as the media store has it; returns its file path. */
@@ -338,16 +432,32 @@
 		}
 	}
 
+	/** Switches Music to its Local tab; returns the list of device songs. */
+	private static ListView openLocalTab(Music music) {
+		((TabHost) music.findViewById(android.R.id.tabhost)).setCurrentTab(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Local", music.getActionBar().getTitle());
+		return (ListView) music.findViewById(R.id.list);
+	}
+
+	/** Long-presses a row and picks Share; returns the stream the send intent carries. */
+	private static Uri sharedStream(Music music, ListView list, int position) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+		// The long press opens an alert dialog, and position 3 of its list is Share.
+		shadowOf((ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).performItemClick(3);
+		Intent chooser = shadowOf(music).getNextStartedActivity();
+		// The chooser wraps the send intent in EXTRA_INTENT, and that intent's EXTRA_STREAM is the
+		// shared song's Uri.
+		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+	}
+
 	@Test
 	public void theLocalTabListsTheDevicesSongsAndPlaysOne() {
 		String peach = addToMediaStore("Peach Street", "Maya Brooks", "Music/", "peach.mp3", 1);
 		addToMediaStore("Crenshaw Sunrise", "Jordan Ellis", "Music/", "crenshaw.mp3", 1);
 		addToMediaStore("Doorbell", "", "Notifications/", "doorbell.mp3", 0);
 		Music music = openMusic();
-		((TabHost) music.findViewById(android.R.id.tabhost)).setCurrentTab(2);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Local", music.getActionBar().getTitle());
-		ListView list = (ListView) music.findViewById(R.id.list);
+		ListView list = openLocalTab(music);
 		// Only the two rows with IS_MUSIC 1 are listed; the notification sound is left out.
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Peach Street", ((TextView) list.getAdapter().getView(1, null, list)
@@ -358,16 +468,31 @@
 		MusicScanLocalFragment local = (MusicScanLocalFragment) music.getSupportFragmentManager().findFragmentByTag("local_tab");
 		assertPlays(local.mediaPlayer, peach);
 
-		// a long press's Share sends the song as a file
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-		// The long press opens an alert dialog, and position 3 of its list is the item clicked
-		// here.
-		shadowOf((ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).performItemClick(3);
-		Intent chooser = shadowOf(music).getNextStartedActivity();
-		// The chooser wraps the send intent in EXTRA_INTENT, and that intent's EXTRA_STREAM is a
-		// file Uri for the song's path.
-		assertEquals(Uri.fromFile(new File(peach)),
-				((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+		// a long press's Share sends the song as a file Uri for the song's path
+		assertEquals(Uri.fromFile(new File(peach)), sharedStream(music, list, 1));
+	}
+
+	@Test
+	public void aSecondLocalSongReplacesTheFirstAndShareFollowsThePressedRow() {
+		String peach = addToMediaStore("Peach Street", "Maya Brooks", "Music/", "peach.mp3", 1);
+		String crenshaw = addToMediaStore("Crenshaw Sunrise", "Jordan Ellis", "Music/", "crenshaw.mp3", 1);
+		Music music = openMusic();
+		ListView list = openLocalTab(music);
+		assertEquals(2, list.getAdapter().getCount());
+		// Peach Street is row 1, so the other song is row 0.
+		assertEquals("Crenshaw Sunrise", ((TextView) list.getAdapter().getView(0, null, list)
+				.findViewById(android.R.id.text1)).getText().toString());
+		MusicScanLocalFragment local = (MusicScanLocalFragment) music.getSupportFragmentManager().findFragmentByTag("local_tab");
+
+		shadowOf(list).performItemClick(1);
+		assertPlays(local.mediaPlayer, peach);
+		// Picking the other row while the first song plays hands the player the other file.
+		shadowOf(list).performItemClick(0);
+		assertPlays(local.mediaPlayer, crenshaw);
+
+		// Share sends the pressed row's song, also when another one is playing.
+		assertEquals(Uri.fromFile(new File(crenshaw)), sharedStream(music, list, 0));
+		assertEquals(Uri.fromFile(new File(peach)), sharedStream(music, list, 1));
 	}
 
 	@Test
